Turning the device while the definition or source panel is open closes the panel, and the user has to tap the label or the source button again to get it back. The panels are full-height strips on the right edge, and a rotation mid-choice is common while watching a live stream. Whichever panel was open should reappear by itself once the new orientation is in place, showing the current choice highlighted. Anything that closes the panels on purpose should still win over this. With no panel open, nothing should change.

Today onConfigurationChanged checks each panel in turn. It dismisses mDefinitionWin if it is showing and sets the field to null, then does the same for mChooseSrcWin. Dropping the references is deliberate: the next toggle inflates a fresh window under the new configuration instead of reusing one measured for the old screen. The side effect is that the user's open panel simply disappears. Nothing records that a panel was open, so nothing can bring it back.

The simplest fix builds on that existing behaviour. Before the two dismissals, I note which panel was showing. After the references are cleared, I schedule a reopen of that panel through the same toggle the user would tap, either toggleDefinitionWindow or toggleChooseSrcWindow. Because the field is already null, the toggle creates a new window. That new window is not showing, so the toggle takes its opening branch: it hides the function view, resets the option colours to white, re-applies visibility and the blue highlight, and calls showAtLocation with Gravity.RIGHT. The reopened panel is therefore identical to one the user opens by hand.

I considered an alternative: keep the old PopupWindow and call update on it, or skip dismissing it at all. That would contradict the comment explaining why the reference is dropped, because a MATCH_PARENT height and the right-edge placement are worked out against the old display. Going through the toggles keeps a single code path for opening a panel.

The reopen is posted to the root view rather than run inline. That gives the view hierarchy a pass to take on the new configuration before the popup is inflated and measured, which matches how the file already defers popup work through root.post in dissPopWin and updatePopView. I keep the pending choice in a field, with three small int constants for none, definition and source, instead of capturing it in the lambda. The field lets other code cancel a pending reopen.

There are three cancellation cases. First, dissPopWin is the file's "close the panels" request, used after a definition or source is picked and from updateViewDualComing when a second stream arrives or leaves. If it runs while a reopen is pending, the panel must not come back afterwards, so dissPopWin clears the pending value before anything else, even when the root view is already gone. Second, onDestroyView clears it alongside the window references. Third, the posted runnable itself checks getView() and hasPopWindowShowing() before toggling, so a destroyed view or a panel that is somehow already up cannot lead to a second window or a toggle that closes one.

Two rotations in quick succession need care. Say the definition panel is open and the user rotates twice before the first post has run. At the second onConfigurationChanged nothing is showing, because the panel was dismissed and not yet reopened. If the open panel were worked out only from isShowing, the pending value would be overwritten with none and the panel lost. So the computation starts from mPanelToRestore and only overrides it when a panel is actually showing. Both posts then run. The first reads the definition panel, clears the field and opens the panel. The second reads none and does nothing. If both panels somehow reported showing, the source panel would win, since it is checked second. In practice this cannot happen, because both windows are focusable and opening one hides the function view.

The source panel has one extra guard of its own. toggleChooseSrcWindow returns early while LiveManager.mCurrSecStream is null, so a source panel pending across a moment with no stream state simply stays closed. That is the same result the user would get by tapping. The dot marker is cleared in the button's click listener, not in the toggle, so a restored source panel leaves the marker as it was. That seems right, because the user already saw the panel when they first opened it.

Here is an example. The current definition is HD, streams exist for HD and SMOOTHLY, and the definition panel is open. After a rotation today, both fields are null and nothing is on screen. With the new behaviour, the pending value becomes the definition panel, the post runs, and a new panel appears on the right edge under the new orientation. It lists HD in blue, SMOOTHLY in white, and the standard option gone. Second example: no panel is open when the device rotates. The pending value stays at none, restorePanel returns without posting, and behaviour is exactly as before.

No callers need to change. The host still calls updateViewDualComing and updatePopView as before. The only difference a user notices is that an open panel survives rotation. onConfigurationChanged is only delivered here when the host activity handles configuration changes itself. If the activity is recreated instead, the new fragment starts with no pending value and no panels, as it does now.

A test should open each panel, deliver a configuration change, let the main looper drain, and check that the same panel is showing as a new PopupWindow instance with the current choice highlighted. It should also check that a rotation with no panel open leaves both fields null, and that calling dissPopWin, or destroying the view, between the configuration change and the posted runnable leaves no panel showing. A double rotation before the looper drains should still end with exactly one panel open.

@@ -52,6 +52,15 @@
     private PopupWindow mChooseSrcWin;     // 选择源窗口
     private PopupWindow mDefinitionWin;    // 选择清晰度窗口
 
+    /**
+     * Panel to reopen once a configuration change has been applied, so a rotation does not close
+     * the panel the user was working in; cleared by dissPopWin and onDestroyView.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_DEFINITION = 1;
+    private static final int PANEL_CHOOSE_SRC = 2;
+    private int mPanelToRestore = PANEL_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,17 +92,56 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Starts from a still pending panel so two quick changes in a row do not lose it.
+        int openPanel = this.mPanelToRestore;
         if (this.mDefinitionWin != null && this.mDefinitionWin.isShowing()) {
+            openPanel = PANEL_DEFINITION;
             this.mDefinitionWin.dismiss();
         }
         // Dropping the reference makes the next toggle inflate a new window under the new
-        // configuration instead of reusing the old one.
+        // configuration instead of reusing the old one; the panel that was open is then
+        // reopened through that toggle.
         this.mDefinitionWin = null;
 
         if (this.mChooseSrcWin != null && this.mChooseSrcWin.isShowing()) {
+            openPanel = PANEL_CHOOSE_SRC;
             this.mChooseSrcWin.dismiss();
         }
         this.mChooseSrcWin = null;
+
+        this.restorePanel(openPanel);
+    }
+
+    /**
+     * 转屏后恢复之前打开的窗口
+     */
+    private void restorePanel(int panel) {
+        this.mPanelToRestore = panel;
+        if (panel == PANEL_NONE) {
+            return;
+        }
+
+        View root = getView();
+        if (root == null) {
+            this.mPanelToRestore = PANEL_NONE;
+            return;
+        }
+
+        // Posted so the panel is inflated and measured once the root view has taken on the new
+        // configuration; dissPopWin or onDestroyView in between cancel it.
+        root.post(() -> {
+            int pending = mPanelToRestore;
+            mPanelToRestore = PANEL_NONE;
+            if (getView() == null || hasPopWindowShowing()) {
+                return;
+            }
+
+            if (pending == PANEL_DEFINITION) {
+                toggleDefinitionWindow();
+            } else if (pending == PANEL_CHOOSE_SRC) {
+                toggleChooseSrcWindow();
+            }
+        });
     }
 
     @Override
@@ -513,6 +561,9 @@
     }
 
     public void dissPopWin() {
+        // A requested dismissal also cancels a panel still waiting to be reopened after rotation.
+        this.mPanelToRestore = PANEL_NONE;
+
         View root = getView();
         if (root == null) {
             return;
@@ -535,6 +586,7 @@
         this.disssChooseSrcWin();
         this.mDefinitionWin = null;
         this.mChooseSrcWin = null;
+        this.mPanelToRestore = PANEL_NONE;
 
         // Stops the clock ticking; initComponentValue restarts it with a freshly computed base.
         this.mCElapsedTime.stop();
